Negative currency amounts come out damaged. When formatCurValue strips the currency symbol from a negative value, it can leave the symbol in place and cut off decimals or a closing bracket. replaceLocalSymbol makes the same mistake, and for Japanese and Chinese amounts it also loses the minus sign. These are prices, so a lost sign or digit changes the value.

formatCurValue should return only the number, with a leading minus sign for negatives in every locale. replaceLocalSymbol should swap the symbol wherever it stands, and leave text that lacks the symbol unchanged. Positive amounts should keep reading as they do today.

The trouble starts with how formatCurValue gets rid of the currency symbol. It formats the amount with the full currency format, symbol included, and then looks for the symbol in the finished text. If the symbol is at index 0, it is cut from the front. In every other case the code assumes a suffix and cuts as many characters from the end as the symbol is long, without checking that the symbol is really there.

That assumption holds for positive amounts but not for negative ones. A DecimalFormat with no negative pattern of its own puts the minus sign before the prefix, so the symbol moves from index 0 to index 1. A pattern that writes negatives in brackets does the same with its opening bracket. Either way the prefix test fails and the suffix branch removes characters that belong to the number.

Take a locale whose format writes Pts, a space and two decimals, with a comma for grouping and a point for decimals. The value -1234.5 formats as "-Pts 1,234.50". The symbol is at index 1, so three characters go from the end and the caller gets "-Pts 1,234": the symbol is still there and the decimals are gone. With a dollar format that uses brackets, "($1,234.50)" becomes "($1,234.50", which is neither a clean number nor a balanced amount.

replaceLocalSymbol works on text that is already formatted and has the same two-way test, so "-Pts 1,234.50" with the new symbol f becomes "-Pts 1,234f". Its branch for JP and zh_CN is cruder still: it drops the first character and puts the new symbol there. For "-¥1,234" and S the result is "S¥1,234", so the minus sign is lost and both symbols are shown. Transform does call this method with several replacement symbols, so the path matters.

For formatCurValue I don't want a cleverer search in the finished text. The method wants the digits without the symbol, and DecimalFormat can produce exactly that if its affixes are emptied. So I take the format from getCurrencyInstance, clear the positive prefix and suffix and the negative suffix, and set the negative prefix to a minus sign. The fraction digits, grouping and separators stay those of the currency format, because the affix setters don't touch them. getCurrencyInstance builds a new DecimalFormat on each call, so changing the affixes cannot leak into a format that another caller holds.

The new format still goes through the existing format helper, so rounding does not move. Formatting the absolute value and adding a sign afterwards would look simpler, but it would round negative halves differently: Math.round takes -234.5 to -234, while 234.5 goes to 235. Locales with a trailing symbol already get usable negative results today, and I don't want their last digit to change. With the affixes replaced, -1234.5 gives "-1,234.50" in both examples above, and 1234.5 gives "1,234.50" as before.

The choice of a leading minus over brackets has support in the code. The JP and zh_CN branch already formats with the plain pattern "###,###", which puts the minus in front, and the Javadoc promises that nothing but the number is included. I use the ordinary hyphen-minus because Java's own number parsing accepts it. Two outputs therefore change form on purpose: a locale whose pattern puts the minus after the digits now gets it in front, and a locale with some other minus character now gets the plain one.

Blanks are a smaller difference. The present code calls trim() after cutting the symbol, which removes ordinary spaces but not a no-break space. If a pattern separates the number from its symbol with a no-break space, that character currently stays on the end of the result. With empty affixes it never appears, which fits the promise better.

The String and double overloads that take a Locale are near copies of each other: same yen test, same symbol lookup, same cutting. The String one can parse its text with doubleValue and hand the result to the double one. Its yen branch already formats the parsed value with the same "###,###" pattern, so those results stay as they are, and the rule for negatives then lives in one place.

replaceLocalSymbol is different, because it receives text and has to find the symbol. I ask the locale's currency format which symbol it writes, taking the positive prefix if there is one and otherwise the positive suffix, with surrounding blanks removed. Those affixes describe the text more faithfully than the CurrencyElements lookup, since a fixed pattern can carry a literal symbol that differs from that element. Once both methods stop using that lookup, its cache has no purpose and goes too.

The direction of the search matters. Text given to this method has probably been through formatToHTML first, so it can contain "&nbsp;" between number and symbol. A symbol in front is found with indexOf, before any such entity can get in the way. A trailing symbol is found with lastIndexOf, so a short symbol cannot match a letter inside "&nbsp;" earlier in the text. For "1&nbsp;234,50&nbsp;F" and f the result is "1&nbsp;234,50&nbsp;f", the same as today.

Replacing at the position found keeps everything on either side. "-Pts 1,234.50" becomes "-f 1,234.50", and "($1,234.50)" with S becomes "(S1,234.50)". The yen format has its symbol as a prefix, so the special branch is no longer needed and "-¥1,234" becomes "-S1,234". One small effect follows: the yen result is now trimmed like the others, which only shows if the replacement symbol itself begins or ends with a blank, or the text ends with one.

If the symbol isn't in the text at all, I return the text as it came. Today "1,234.50" in a dollar locale loses its final 0 to the suffix cut before the new symbol is attached. Adding the new symbol without removing anything would mean guessing which end it belongs on, and the method's job is to swap a symbol, not to add one. Keeping the amount intact is the safer answer.

A test should cover a prefix locale, a bracketed negative, a suffix locale and JP, each with a positive and a negative value through both overloads. It should pin -0.001 to an unsigned zero, which works because the rounding helper gives 0 and then adds its small epsilon. It should also pin a negative half such as -2.345 to the digits it gives today in a suffix locale. For the replacement it should check the symbol in front, inside brackets, after "&nbsp;" and absent. getCurrencyInstance itself keeps its results, so code that formats with it directly sees the same negative forms as before.

@@ -10,11 +10,17 @@
 /**
  * Locale-specific number and currency formatting with fixed overrides for a few locales, plus
  * parsing of localized numbers back to double; every member is static.
+ * <p>
+ * Amounts without a symbol (formatCurValue) show a negative value with a leading minus sign in
+ * every locale. Amounts with a symbol (getCurrencyInstance) keep the negative form of the locale's
+ * pattern, which can put a minus sign or brackets around the symbol; replaceLocalSymbol swaps the
+ * symbol inside that form and leaves the rest of the text alone.
  */
 public abstract class NCNumberFormat extends NumberFormat
 {
   private static final Hashtable cachedNumberData_ = new Hashtable(3);
-  private static final Hashtable cachedCurrencyData_ = new Hashtable(3);
+  // Sign in front of a negative amount that is formatted without its currency symbol.
+  private static final String MINUS_SIGN = "-";
   private static final int CURRENCYSTYLE = 1;
 
   public static NumberFormat getCurrencyInstance(Locale theLocale)
@@ -74,6 +80,26 @@
   }
 
   /**
+   * Returns the currency format of the locale without its currency symbol. Separators, grouping
+   * and fraction digits are those of getCurrencyInstance; a positive amount has nothing around
+   * its digits and a negative amount has only a minus sign in front of them.
+   *  @param theLocale country-specific Locale
+   *  @return a format that the caller owns
+   */
+  private static NumberFormat getDigitsOnlyInstance(Locale theLocale)
+  {
+    // getCurrencyInstance makes a new DecimalFormat on every call, so changing the affixes here
+    // does not touch a format that somebody else holds.
+    DecimalFormat res = (DecimalFormat)getCurrencyInstance(theLocale);
+    res.setPositivePrefix("");
+    res.setPositiveSuffix("");
+    // The locale's pattern may use brackets or a trailing minus sign; both are replaced.
+    res.setNegativePrefix(MINUS_SIGN);
+    res.setNegativeSuffix("");
+    return res;
+  }
+
+  /**
    * Format any numeric value to the country-specific number format
    *  for a currency.
    *  Except number, no other characters are included.
@@ -81,6 +107,8 @@
    *  @param theLocaleString country-specific Locale string
    *  @return a numeric string converted from the specific parameter
    *          to a given formatted currency style.
+   *          A negative amount starts with a minus sign, whatever
+   *          form the currency pattern of the locale uses.
    */
   public static String formatCurValue(String theNumber, String theLocaleString)
   {
@@ -96,44 +124,13 @@
    *  @param theLocale country-specific Locale
    *  @return a numeric string converted from the specific parameter
    *          to a given formatted currency style.
+   *          A negative amount starts with a minus sign, whatever
+   *          form the currency pattern of the locale uses.
    */
   public static String formatCurValue(String theNumber, Locale theLocale)
   {
-    String res = "";
-    Locale thisLocale;
-    if (theLocale.getVariant().equals("EURO"))
-      thisLocale = new Locale(theLocale.getLanguage(), theLocale.getCountry());
-    else
-      thisLocale = theLocale;
-
-    //if currency of Locale is 'JPY', there is no decimal digits in local format.
-    if (theLocale.getCountry().equals("JP") ||
-        (theLocale.getCountry().equals("CN") && theLocale.getLanguage().equals("zh")))
-      res = new DecimalFormat("###,###").format(doubleValue(theNumber));
-    else //non JPY currency
-    {
-      // Element 0 of CurrencyElements is the currency symbol that is removed from the formatted
-      // text below.
-      String[] theCurrencyData = (String[])cachedCurrencyData_.get(theLocale);
-      if (theCurrencyData == null)
-      {
-        ResourceBundle res_ = ResourceBundle.getBundle("java.text.resources.LocaleElements", thisLocale);
-        theCurrencyData = res_.getStringArray("CurrencyElements");
-        cachedCurrencyData_.put(theLocale, theCurrencyData);
-      }
-
-      NumberFormat theCurrencyFormat = getCurrencyInstance(theLocale);
-      String result = format(doubleValue(theNumber), theCurrencyFormat);
-      // A symbol at the start is cut from the front; any other place counts as a suffix and that
-      // many characters are cut from the end, even when the symbol is not there.
-      if (result.indexOf(theCurrencyData[0]) == 0)
-        result = result.substring(theCurrencyData[0].length());
-      else
-        result = result.substring(0, result.length() - theCurrencyData[0].length());
-      res = result.trim();
-    }
-
-    return res;
+    // The text is read with the default locale; theLocale only decides how the result looks.
+    return formatCurValue(doubleValue(theNumber), theLocale);
   }
 
   /**
@@ -144,6 +141,8 @@
    *  @param theLocaleString country-specific Locale string
    *  @return a numeric string converted from the specific parameter
    *          to a given formatted currency style.
+   *          A negative amount starts with a minus sign, whatever
+   *          form the currency pattern of the locale uses.
    */
   public static String formatCurValue(double theNumber, String theLocaleString)
   {
@@ -159,15 +158,12 @@
    *  @param theLocale country-specific Locale
    *  @return a numeric string converted from the specific parameter
    *          to a given formatted currency style.
+   *          A negative amount starts with a minus sign, whatever
+   *          form the currency pattern of the locale uses.
    */
   public static String formatCurValue(double theNumber, Locale theLocale)
   {
     String res = "";
-    Locale thisLocale;
-    if (theLocale.getVariant().equals("EURO"))
-      thisLocale = new Locale(theLocale.getLanguage(), theLocale.getCountry());
-    else
-      thisLocale = theLocale;
 
     //if currency of Locale is 'JPY', there is no decimal digits in local format.
     if (theLocale.getCountry().equals("JP") ||
@@ -175,69 +171,49 @@
       res = new DecimalFormat("###,###").format(theNumber);
     else //non JPY currency
     {
-      String[] theCurrencyData = (String[])cachedCurrencyData_.get(theLocale);
-      if (theCurrencyData == null)
-      {
-        ResourceBundle res_ = ResourceBundle.getBundle("java.text.resources.LocaleElements", thisLocale);
-        theCurrencyData = res_.getStringArray("CurrencyElements");
-        cachedCurrencyData_.put(theLocale, theCurrencyData);
-      }
-
-      // The rounding helper is used here, so the value is rounded to the pattern's fraction digits
-      // before the symbol is removed.
-      String result = format(theNumber, getCurrencyInstance(theLocale));
-      if (result.indexOf(theCurrencyData[0]) == 0)
-        result = result.substring(theCurrencyData[0].length());
-      else
-        result = result.substring(0, result.length() - theCurrencyData[0].length());
-
-      res = result.trim();
+      // The rounding helper is used here, so the value is rounded to the pattern's fraction digits.
+      // The format writes no symbol, so nothing has to be cut from the text afterwards.
+      res = format(theNumber, getDigitsOnlyInstance(theLocale));
     }
 
     return res;
   }
 
   /**
-   * Swaps the locale currency symbol in an already formatted amount for symbolVal, at the same end
-   * where the symbol sits.
+   * Swaps the locale currency symbol in an already formatted amount for symbolVal, at the place
+   * where the symbol sits. A minus sign or brackets around the symbol stay where they are.
+   *  @param theNumber an amount formatted with getCurrencyInstance, also after formatToHTML
+   *  @param symbolVal the symbol to show instead
+   *  @param theLocale country-specific Locale the amount was formatted for
+   *  @return the amount with the new symbol, or theNumber itself if it does
+   *          not contain the symbol of the locale
    */
   public static String replaceLocalSymbol(String theNumber, String symbolVal, Locale theLocale)
   {
-    String res = "";
-    Locale thisLocale;
-    if (theLocale.getVariant().equals("EURO"))
-      thisLocale = new Locale(theLocale.getLanguage(), theLocale.getCountry());
+    // The symbol is taken from the format and not from the locale data, because a fixed pattern
+    // can have a symbol of its own.
+    DecimalFormat theCurrencyFormat = (DecimalFormat)getCurrencyInstance(theLocale);
+    String theSymbol = trimBlanks(theCurrencyFormat.getPositivePrefix());
+    int pos = -1;
+    if (theSymbol.length() > 0)
+      pos = theNumber.indexOf(theSymbol);
     else
-      thisLocale = theLocale;
-
-    if (theLocale.getCountry().equals("JP") ||
-    	(theLocale.getCountry().equals("CN") && theLocale.getLanguage().equals("zh")))//for JP, there is no decimal digits
-      res = new StringBuffer(String.valueOf(symbolVal)).append(theNumber.substring(1)).toString();
-    else
-    {
-      String[] theCurrencyData = (String[])cachedCurrencyData_.get(theLocale);
-      if (theCurrencyData == null)
-      {
-        ResourceBundle res_ = ResourceBundle.getBundle("java.text.resources.LocaleElements", thisLocale);
-        theCurrencyData = res_.getStringArray("CurrencyElements");
-        cachedCurrencyData_.put(theLocale, theCurrencyData);
-      }
-
-      String result;
-      if (theNumber.indexOf(theCurrencyData[0])==0)
-        result = new StringBuffer(String.valueOf(symbolVal)).append(theNumber.substring(theCurrencyData[0].length())).toString();
-      else
-      {
-        // If the symbol is not a prefix, it is taken to be a suffix of the same length and cut
-        // from the end.
-        String digit = theNumber.substring(0, theNumber.length() - theCurrencyData[0].length());
-        result = new StringBuffer(digit).append(symbolVal).toString();
-      }
-
-      res = result.trim();
-    }
-
-    return res;
+    {
+      // A symbol behind the number is searched from the end, so that a short one is not found in
+      // the letters of an "&nbsp;" before it.
+      theSymbol = trimBlanks(theCurrencyFormat.getPositiveSuffix());
+      if (theSymbol.length() > 0)
+        pos = theNumber.lastIndexOf(theSymbol);
+    }
+
+    // Without the symbol there is nothing to swap, and cutting anyway would take digits away.
+    if (pos == -1)
+      return theNumber;
+
+    StringBuffer res = new StringBuffer(theNumber.substring(0, pos));
+    res.append(symbolVal);
+    res.append(theNumber.substring(pos + theSymbol.length()));
+    return res.toString().trim();
   }
 
   /**
@@ -269,6 +245,22 @@
     if(j != s.length())
       stringbuffer.append(s.substring(j));
     return stringbuffer.toString();
+  }
+
+  /**
+   * Cuts the blanks from both ends of a prefix or suffix, so that only the currency symbol is
+   * left. Unlike String.trim() this also cuts no-break spaces, which some patterns have between
+   * the number and the symbol.
+   */
+  private static String trimBlanks(String s)
+  {
+    int start = 0;
+    int end = s.length();
+    while (start < end && Character.isSpaceChar(s.charAt(start)))
+      start++;
+    while (end > start && Character.isSpaceChar(s.charAt(end - 1)))
+      end--;
+    return s.substring(start, end);
   }
 
   public static String format(double theNumber, NumberFormat theNumberFormat)
